When a code of table 'O11' is stored both with no language and with the user's language, the list comes back with that code twice, usually with two different descriptions. Each such code should appear once, with the description in the user's language. The entry without a language should be returned only when the user's language has none, so that lists built from this query show no duplicates.

The query in prepare selects from CENBDT_TABLA where IDTAB is 'O11' and COD_IDIOMA is either null or equal to the bound language. The two halves of that OR are independent, so nothing relates a null-language row to a language row with the same COD. The comment above the query even admits that a code stored both ways comes back twice. The row without a language reads naturally as a default text, yet the query treats it as an additional entry, and the result has no column that tells a consumer which of the two rows to prefer.

Take three rows under 'O11': COD 1 with null language and DES "General", COD 1 with language ES and DES "Propio", and COD 2 with null language and DES "Otro". For a user whose language is ES, the present condition accepts all three, so COD_ESTADO 1 appears once as "General" and once as "Propio". With the new condition the ES row is accepted directly, the null row of COD 1 is rejected because an ES row exists for it, and COD 2 is kept through its null row. That leaves two rows, "Propio" and "Otro". For a user whose language is EN, both versions return "General" and "Otro", since no EN row displaces either default.

I want the choice made in the SQL. A DISTINCT would merge the pair only when both descriptions are identical, which is exactly the case that matters least. Filtering in Java does not fit either, because the statement's ResultSet is probably handed straight to callers, and dropping rows would mean copying it into something else. A NOT EXISTS on the null-language branch expresses the fallback rule directly and leaves the selected columns and their aliases alone. It needs table aliases, because the subquery reads the same table and has to compare its COD and IDTAB with those of the outer row.

The language now occurs twice in the statement, so it has to be bound at positions 1 and 2; forgetting the second would make the execution fail. Both take strLanguageUser, so callers supply nothing new. A language row wins even if its descriptions are empty, because the rule looks only at whether the row exists. A null COD never matches in the subquery, so such a default row is still returned. Two null-language rows with the same COD would both remain, as today; that is a data problem I leave alone. There is no ORDER BY now and I add none, so the order stays unspecified.

A test should load a code stored both ways, one with only a null language, one with only the user's language and one with only another language. It should expect the first three exactly once each, the first with the user's text, and the last not at all. The class comment also needs to state the fallback rule, since it speaks only of rows for the user's language.

@@ -13,7 +13,8 @@
 
 /**
  * Runs CENOPE_QRY_BDT_LIST_ESTADOS_INDISP on the "dbcenope" pool and returns the rows of table
- * 'O11' for the user's language. The only parameter comes from init, so the argument block must be
+ * 'O11' for the user's language. A row without language is returned only for a code that has no
+ * row in the user's language. The only parameter comes from init, so the argument block must be
  * empty.
  */
 public class CENOPE_MET_BDT_LIST_ESTADOS_INDISP implements IExecutorMethod {
@@ -242,16 +243,26 @@
 			throw new SQLException(strError);
 		}
 
-		// Rows with a null COD_IDIOMA are returned for every language, together with those for the
-		// user's language. A code stored both ways therefore comes back twice.
-		String strQuery = "SELECT COD AS COD_ESTADO, DES_LARGA AS DES_LARG_ESTADO, DES AS DES_CORT_ESTADO " +
-				 "  FROM CENBDT_TABLA " +
-				 "  WHERE IDTAB = 'O11' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
+		// A row with a null COD_IDIOMA is the default for every language. It is returned only when
+		// the same code has no row in the user's language, so a code stored both ways comes back
+		// once, with the user's description.
+		String strQuery = "SELECT T.COD AS COD_ESTADO, T.DES_LARGA AS DES_LARG_ESTADO, T.DES AS DES_CORT_ESTADO " +
+				 "  FROM CENBDT_TABLA T " +
+				 "  WHERE T.IDTAB = 'O11' " +
+				 "    AND (T.COD_IDIOMA = ? " +
+				 "      OR (T.COD_IDIOMA IS NULL " +
+				 "        AND NOT EXISTS (SELECT 1 " +
+				 "          FROM CENBDT_TABLA L " +
+				 "          WHERE L.IDTAB = T.IDTAB " +
+				 "            AND L.COD = T.COD " +
+				 "            AND L.COD_IDIOMA = ?)))";
 
 		ps = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
-		// Bound at prepare time, which is why executeQuerys binds nothing.
+		// Bound at prepare time, which is why executeQuerys binds nothing. The language goes in
+		// twice: for the user's own rows and for the check on the default ones.
 		ps.setString(1, strLanguageUser);
+		ps.setString(2, strLanguageUser);
 	}
 
 	/**
